When a privacy request has failed or timed out, every later call to monitorPrivacySetting re-sends the stored error to all callbacks collected since the failure, not only to the new caller. The work grows with each call, and the collected callbacks are kept. A monitor call in the error state should cost the same however many came before. Only the caller that asks should hear the stored error, once, complete and with the same codes as today. It is not kept for later events and registers again for the next request. Answers in the other states stay as they are.

monitorPrivacySetting is the entry point for anyone who wants to know the privacy setting without caring whether a request has already run. The engine holds the controller in a field and hands it out through a getter, so one instance probably answers many callers over its life. Most of those calls arrive after a request has finished, which makes the replay branches the ones worth keeping cheap.

The result branch already is cheap: it calls handleStatus on the callback it was given and leaves the listener list alone. The error branch does the opposite. It adds the callback to listeners and then calls notifyListeners, which walks the whole list. The status stays at error and the branch never clears the list, so each further call finds everybody from the earlier calls still there and tells them again.

Some numbers show the growth. onRequestError clears the list when it finishes, so say callers A, B and C then arrive in turn. Today A's call makes one notification, B's makes two and C's makes three: six in total, with A hearing the same error three times and three callbacks left in the list. Ten callers make fifty-five notifications. If each caller is answered directly, three callers make three notifications, ten make ten, and the list stays empty throughout.

The simplest cure is to give the error branch the shape of the result branch: one handleStatus call on the incoming callback, with the stored request code, STATUS_ERROR and lastError in a one-element array, exactly the arguments the fan-out passes now. I consider keeping the registration and only narrowing the notification, but that still lets the list grow for as long as the error state lasts, and it holds on to callbacks that have already had their answer. Clearing the list after each fan-out would also bound the cost, but it could throw away a callback that is waiting on a newly launched request.

Not registering has one consequence a caller can notice. Today a callback that monitors during the error state is still in the list if another request starts later, so it hears that request's events too. Afterwards it hears the stored error and nothing more, and has to register again. The same holds if a new request has been launched but its start callback has not yet moved the status away from error. Callers answered from a finished result already live with this rule, so the two terminal states become consistent. I still want to check that no caller relies on the accidental registration.

Answering only once makes the order of two assignments matter. onRequestError sets privacyStatus to STATUS_ERROR first and stores lastError second. If a monitor call on another thread lands between them, today it may pass a null or stale error, but the callback is in the list and can still hear the real one from the notification that follows. With a single direct answer there is no second chance. So lastError has to be written before the status, and because privacyStatus is volatile, a reader that sees the error status then also sees the error that belongs to it. onRequestTimedOut has the same order and needs the same swap.

The dispatch itself also does more than it needs to. privacyStatus is volatile, and a call in the started state reads it once for the debug line and five more times in the chain of conditions, each time against a STATUS_ code that is an ordinary mutable instance field. Those codes never need to vary per instance. As static final constants they cost no field load and can serve as case labels, so the method can read the status once into a local and switch on it. The five values, 0 to 4, stay the same.

The single read also closes a small gap. In the present chain the status can be started while the idle and error conditions are tested, then turn to error just before the started condition is tested. No branch matches and the callback gets nothing at all. With one value deciding the whole call, exactly one branch runs for any of the five states.

The idle and started branches keep their statements in the same order, and they remain the monitor cases that add to the list, because those callers really are waiting for something. The comment on the listeners field should say that callers answered from a stored result or error are not added, since that is now a rule of the class.

A test should drive the controller into error through onRequestError, call monitorPrivacySetting with three different callbacks, and assert that each hears STATUS_ERROR exactly once with the same ErrorResult. Repeating this after onRequestTimedOut covers the second path into that state. A further case should deliver a progress event after such a monitor call and assert that the callback stays silent, while a callback that monitored in the started state does hear it.

@@ -31,7 +31,8 @@
 
     /**
      * Holds StatusCallback objects, cast on each notification; add does not check for duplicates,
-     * so a callback registered twice hears each event twice.
+     * so a callback registered twice hears each event twice. Callers that monitorPrivacySetting
+     * answers from a stored result or error are not added.
      */
     private ArrayList listeners = new ArrayList();
 
@@ -45,15 +46,15 @@
 
     private int percentage;
 
-    private int STATUS_IDLE = 0;
-
-    private int STATUS_STARTED = 1;
-
-    private int STATUS_READY = 2;
-
-    private int STATUS_COMPLETE = 3;
-
-    private int STATUS_ERROR = 4;
+    private static final int STATUS_IDLE = 0;
+
+    private static final int STATUS_STARTED = 1;
+
+    private static final int STATUS_READY = 2;
+
+    private static final int STATUS_COMPLETE = 3;
+
+    private static final int STATUS_ERROR = 4;
 
     ErrorResult lastError;
 
@@ -142,26 +143,34 @@
     }
 
     void monitorPrivacySetting(int requestCode, Object[] args, StatusCallback callback) {
-        DebugLog.debug("PrivacyController", "[monitorPrivacySetting] privacyStatus" + privacyStatus);
-        // A finished result is handed straight to this callback with the stored request code,
-        // without adding the callback to the listener list.
-        if (privacyStatus == STATUS_COMPLETE || privacyStatus == STATUS_READY) {
-            callback.handleStatus(this.requestCode, StatusCallback.STATUS_RESULT, new Object[]{
-                    0, profileInfo
-            });
-        } else if (privacyStatus == STATUS_IDLE) {
-            listeners.add(callback);
-            this.requestCode = requestCode;
-            privacySetting = new PrivacySetting((String[]) args[0]);
-            startProfileRequest(privacySetting.getNames());
-        } else if (privacyStatus == STATUS_ERROR) {
-            listeners.add(callback);
-            // This notifies every listener now in the list, including ones added by earlier calls
-            // during the error state, and leaves the status at error so no new request starts.
-            notifyListeners(this.requestCode, StatusCallback.STATUS_ERROR, new Object[]{lastError});
-        } else if (privacyStatus == STATUS_STARTED) {
-            listeners.add(callback);
-            callback.handleStatus(this.requestCode, StatusCallback.STATUS_START, null);
+        // The volatile status is read once, so a handler callback arriving meanwhile cannot make
+        // this call miss every branch.
+        final int status = privacyStatus;
+        DebugLog.debug("PrivacyController", "[monitorPrivacySetting] privacyStatus" + status);
+        switch (status) {
+            case STATUS_COMPLETE:
+            case STATUS_READY:
+                // A finished result is handed straight to this callback with the stored request
+                // code, without adding the callback to the listener list.
+                callback.handleStatus(this.requestCode, StatusCallback.STATUS_RESULT, new Object[]{
+                        0, profileInfo
+                });
+                break;
+            case STATUS_IDLE:
+                listeners.add(callback);
+                this.requestCode = requestCode;
+                privacySetting = new PrivacySetting((String[]) args[0]);
+                startProfileRequest(privacySetting.getNames());
+                break;
+            case STATUS_ERROR:
+                // The stored error goes to this callback alone, which is not added to the list
+                // either. The status stays at error, so no new request starts.
+                callback.handleStatus(this.requestCode, StatusCallback.STATUS_ERROR, new Object[]{lastError});
+                break;
+            case STATUS_STARTED:
+                listeners.add(callback);
+                callback.handleStatus(this.requestCode, StatusCallback.STATUS_START, null);
+                break;
         }
 
     }
@@ -207,8 +216,10 @@
     @Override
     public void onRequestError(NBException exception, NBHandler handle) {
         DebugLog.debug(this, "On Req error");
+        // The error is stored before the status shows it, because a monitor call that sees the
+        // error status answers its callback only once.
+        lastError = new ErrorResult(exception);
         privacyStatus = STATUS_ERROR;
-        lastError = new ErrorResult(exception);
         notifyListeners(this.requestCode, StatusCallback.STATUS_ERROR, new Object[]{lastError});
         listeners.clear();
         profileHandler = null;
@@ -237,8 +248,8 @@
         profileHandler = null;
         // Listeners hear a timeout now, but later monitor callers get STATUS_ERROR carrying a
         // timed-out NBException.
+        lastError = new ErrorResult(new NBException(NBException.NE_REQUEST_TIMEDOUT));
         privacyStatus = STATUS_ERROR;
-        lastError = new ErrorResult(new NBException(NBException.NE_REQUEST_TIMEDOUT));
         listeners.clear();
 
     }
